DisableVoiceStateItem takes the login user's voice-ban flag once, in onCreate, and afterwards only forbidden events change it. If the user moves to another channel while the item stays alive, hasItemPower and isItemDetermined keep answering with the ban state of the channel that was left. A user banned in one sub channel is then refused the mic in the next, and a user banned in the new one appears to be allowed. Both answers should always apply to the channel the user is in now. Behaviour within a single channel, and before creation, should stay as it is.

The item holds one nullable Boolean, disableVoice. onCreate fills it from currentChannelLoginUserPowerInfo.disableVoice, the forbidden event handlers overwrite it, and onDestroy resets it to null. hasItemPower returns disableVoice == false, and isItemDetermined returns disableVoice ?: false. Nothing in that state says which channel the value was taken in, although a voice ban is a property of the user in a particular channel.

That missing link is the cause of the problem. The header comment describes the flag as belonging to the current channel, but that holds only while the current channel is the one in which the flag was last written. After a move, the value stays in place and both queries present it as the answer for the new channel. It remains wrong until a forbidden event happens to arrive, and a user whose ban state is not being changed has no reason to receive one.

Take a user in channel 100:1, written as topSid and subSid, who is banned there, so onCreate stores true. The user moves to 100:2, where the power info says false. Under the present lines hasItemPower still compares true with false and denies power, while isItemDetermined returns true, so the item insists on a ban that does not apply. With the channel taken into account, the first query after the move finds that the flag belongs to 100:1, reads false from the power info, and the answers become true and false respectively.

The opposite direction is just as wrong. If onCreate stores false in 100:1 and the user is banned in 100:2, hasItemPower currently returns true in a channel where the user may not speak. The new lines read true from the power info there, so power is denied and isItemDetermined reports the ban.

MicQueueMode keeps a DisableVoiceStateItem in a val, constructed with a null parent, so the object probably lives as long as the mode does. Whether that mode is rebuilt on every channel move still has to be checked. I do not want the correctness of this item to depend on it, because the item has everything it needs to notice the move itself.

I record the channel next to the flag, and I do it in the setter of disableVoice. Every write then stores the matching channel automatically, whether it comes from onCreate, from an event handler or from the reset in onDestroy. The alternative is to set a second field by hand at each assignment, which works today but breaks silently as soon as someone adds an assignment and forgets the partner. A null write clears the recorded channel too, so the two fields cannot disagree about whether a flag is held.

The channel is kept as a string made from topSid and subSid. Both ids matter, because the header comment already says that the response handler requires both to match, and a move between two sub channels of the same top channel changes only the second. I prefer a copied string to a reference to the channel info object: if that object is updated in place, comparing it with itself would never show a difference.

The check belongs on the read side. hasItemPower and isItemDetermined both go through one function that compares the recorded channel with the current one and seeds again when they differ. Sharing that function also keeps the two answers consistent, whichever is asked first. Reading the power info on every query would be shorter, but it would throw away what the events have delivered: if a broadcast has just set the flag to true and the power info still says false, the ban would disappear. With the recorded channel, an event value stays in force as long as the user remains in that channel.

A null flag needs care. Before onCreate, hasItemPower is false because null is not equal to false, and isItemDetermined is false because of the fallback. If the read function treated a missing channel as a changed one, it would seed an item that has not been created. It therefore seeds only when a flag is already held, and null passes through with the same two answers as now.

The broadcast handler still accepts every event. It has no channel check today, and I leave that alone, since whether a broadcast can concern another channel is a separate question. What follows from the setter is that a broadcast value is tied to the channel the user is in when it arrives. The comment there should say so, because it determines when the value stops being used. The notification after the write is unaffected.

Two limits remain. Seeding again during a query sends no notification, because calling listeners from inside a query invites re-entrancy, so a consumer that caches the answer still needs its own reason to ask again after a move. Also, the power info has to describe the new channel by the time the ids change. If it lags, the first query stores an old value for the new channel, and that timing still has to be checked. onCreate already relies on the same source, so the item trusts nothing new for the flag itself, although it now also needs currentChannelInfo to be available at that point.

A test should create the item in 100:1 with the ban on, switch the current channel to 100:2 with the ban off, and expect hasItemPower to be true and isItemDetermined to be false, then repeat it with the two values swapped. Another case should deliver a broadcast with isDisableVoice true while the power info says false, and expect the ban to hold in that channel and to be dropped after a move. A last one should query an item that has not been created, and expect false from both methods even when the power info reports no ban.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login user's voice-ban flag for the current channel as a power state item. onCreate
- * seeds the flag from the channel's login-user power info. Two event handlers overwrite it and
- * call notifyPowerStateChanged, and onDestroy resets it to null. The broadcast handler takes every
- * event, but the response handler accepts only events whose topSid and subSid both match the
+ * seeds the flag from the channel's login-user power info. The flag is stored with the channel it
+ * was taken in, and a query made in another channel seeds it again first. Two event handlers
+ * overwrite it and call notifyPowerStateChanged, and onDestroy resets it to null. The broadcast
+ * handler takes every event, but the response handler accepts only events whose topSid and subSid both match the
  * current channel. Binding goes through a UserForbiddenEventProxy, which is created on the first
  * onEventBind and reused afterwards.
  */
@@ -26,15 +27,28 @@
     constructor(parent: PowerStateItem?) : this(parent, null)
 
     /**
-     * Null until onCreate and after onDestroy; true means the user's voice is banned.
+     * Null until onCreate and after onDestroy; true means the user's voice is banned. Every write
+     * also records the current channel, because the flag is valid only there. Queries read it
+     * through currentDisableVoice.
      */
     private var disableVoice: Boolean? = null
+        set(value) {
+            field = value
+            disableVoiceChannel = if (value == null) null else currentChannelKey()
+        }
+
+    /**
+     * The channel in which disableVoice was last written, in the form of currentChannelKey. Null
+     * whenever no flag is held.
+     */
+    private var disableVoiceChannel: String? = null
+
     private var eventBinder: EventBinder? = null
 
     override fun onCreate() {
         LogInjectManager.info("Inject_DisableVoiceStateItem", arrayOf<Any?>("onCreate"))
         super.onCreate()
-        disableVoice = ChannelApi.Factory.get().currentChannelLoginUserPowerInfo.disableVoice
+        seedDisableVoice()
     }
 
     override fun onDestroy() {
@@ -46,13 +60,13 @@
     override fun hasItemPower(): Boolean {
         LogInjectManager.info("Inject_DisableVoiceStateItem", arrayOf<Any?>("hasItemPower"))
         // Power is granted only when the ban is known to be off, so a null flag denies power.
-        return disableVoice == false
+        return currentDisableVoice() == false
     }
 
     override fun isItemDetermined(): Boolean {
         LogInjectManager.info("Inject_DisableVoiceStateItem", arrayOf<Any?>("isItemDetermined"))
         // Determined only by a known ban; false and null both give false.
-        return disableVoice ?: false
+        return currentDisableVoice() ?: false
     }
 
     override fun description(): String {
@@ -86,7 +100,8 @@
     fun onGetUserForbiddenBroadcast(event: ForbiddenBroadcastEvent) {
         LogInjectManager.info("Inject_DisableVoiceStateItem", arrayOf<Any?>("onGetUserForbiddenBroadcast", event))
         // There is no channel check here, unlike onGetUserForbiddenRes, so every broadcast
-        // replaces the flag.
+        // replaces the flag. The new value counts for the channel the user is in right now and is
+        // dropped once the user has moved to another one.
         disableVoice = event.isDisableVoice
         Logger.debug("DisableVoiceStateItem", "onGetUserForbiddenBroadcast $disableVoice")
         this.notifyPowerStateChanged()
@@ -106,5 +121,33 @@
         }
     }
 
+    /**
+     * Takes the flag from the login user's power info in the current channel.
+     */
+    private fun seedDisableVoice() {
+        disableVoice = ChannelApi.Factory.get().currentChannelLoginUserPowerInfo.disableVoice
+    }
+
+    /**
+     * The flag as it applies to the channel the user is in now. A flag taken in another channel
+     * says nothing about this one, so it is seeded again before it is returned. A null flag stays
+     * null, so a query never seeds an item that has not been created.
+     */
+    private fun currentDisableVoice(): Boolean? {
+        if (disableVoice != null && disableVoiceChannel != currentChannelKey()) {
+            seedDisableVoice()
+        }
+        return disableVoice
+    }
+
+    /**
+     * Identifies the current channel by both ids, since a move between two sub channels leaves
+     * topSid unchanged.
+     */
+    private fun currentChannelKey(): String {
+        val info = ChannelApi.Factory.get().currentChannelInfo
+        return "${info.topSid}:${info.subSid}"
+    }
+
     companion object
 }
